PanelOvalLine accepts range bounds in the wrong order without complaint. A swapped minimum and maximum draws a bar of negative length and puts the labels in the wrong places. The widget should reject such bounds immediately, with a message naming the values.

Both the full constructor and setdata copy the four bounds straight into the fields and derive this_span and span by subtraction. Nothing checks their order. onDraw only guards against a span of zero, by treating it as 1. A negative span passes through unchecked. Take setdata(19, 35, 30, 22, 0) with a usable height y = 400. this_span is -8, so the bar length is -8*400/16 = -200. The top is dy/2 + 400 - (22-19)*400/16 = dy/2 + 325. The resulting RectF has its bottom above its top. The "22°" label lands above that top, and the "30°" label lands at top - 200 + dy/2, also above it. What appears on screen is a missing or misplaced bar with swapped labels. Nothing points back to the call that caused it. Swapping min_Height and max_Height flips the sign of span and misplaces the bar in the same way.

I want the failure reported where the bad values come in, not hidden in drawing. I will add one private static check for both pairs of bounds and call it from the full constructor and from setdata. The call comes before any field is assigned, so a rejected setdata leaves the view showing its previous data. The check throws IllegalArgumentException with the offending numbers in the message. Clamping or swapping the values myself would turn a caller's mistake into a plausible-looking but wrong forecast bar. The parameterless constructor uses its fixed defaults, 19 to 35, so it needs no check.

Equal bounds stay legal, because onDraw already treats a zero span as 1. The check is strict less-than only. The existing callers build the widget with 0, 10, 0, 10, which passes unchanged. I am deliberately not requiring the sub-range to lie inside the overall range. How callers derive the overall range from the week's temperatures still has to be checked, and datatype handling stays as documented.

With the new lines, the setdata example above throws "this_max_Height 22 is below this_min_Height 30" and the fields keep their old values. Tests should pin both messages, accept equal bounds such as 5, 5, 5, 5, and confirm that a rejected setdata leaves the earlier bounds in place.

@@ -42,6 +42,7 @@
 			int this_min_Height, int this_max_Height,int datatype) {
 		super(context);
 		this.mcontext=context;
+		checkBounds(min_Height, max_Height, this_min_Height, this_max_Height);
 		this.min_Height = min_Height;
 		this.max_Height = max_Height;
 		this.this_min_Height = this_min_Height;
@@ -51,7 +52,22 @@
 		this_span=this_max_Height-this_min_Height;
 		span=max_Height-min_Height;
 	}
+	/**
+	 * Rejects bounds given in the wrong order, which would otherwise draw a bar of negative length
+	 * with its labels swapped. Equal bounds are allowed; onDraw treats a zero span as 1.
+	 */
+	private static void checkBounds(int min_Height, int max_Height, int this_min_Height, int this_max_Height) {
+		if (max_Height < min_Height) {
+			throw new IllegalArgumentException("max_Height " + max_Height
+					+ " is below min_Height " + min_Height);
+		}
+		if (this_max_Height < this_min_Height) {
+			throw new IllegalArgumentException("this_max_Height " + this_max_Height
+					+ " is below this_min_Height " + this_min_Height);
+		}
+	}
 	public void  setdata(int min_Height, int max_Height, int this_min_Height, int this_max_Height,int datatype) {
+		checkBounds(min_Height, max_Height, this_min_Height, this_max_Height);
 		this.min_Height = min_Height;
 		this.max_Height = max_Height;
 		this.this_min_Height = this_min_Height;
